When a player whose drop toggle is off keeps pressing the drop key, or drags several stacks out of the inventory, every single attempt is blocked and every attempt also sends the "ItemDrop_Not_Allowed" message and plays the blaze death sound. Holding the key floods the chat and stacks the sound many times a second, which is unpleasant and hides other chat. Drops should still be blocked every time, but a player should get the notice and sound at most once every few seconds. No state should linger for players who have left.

The restriction handler, onPlayerDropRestricted, runs at HIGHEST priority. Outside the blocked worlds, when playerToggleManager.isToggle(player) is false, it builds the "ItemDrop_Not_Allowed" message for the player, cancels the event, calls player.updateInventory(), sends the message and plays SoundEnum.ENTITY_BLAZE_DEATH. All five steps run on every drop event, so the feedback fires exactly as often as the player tries to throw.

That is the weakness. Holding the drop key or clicking stacks out of the inventory can fire this event many times in a second, and each one produces a chat line and a sound. Blocking the drop each time is correct and has to stay. The inventory resync also has to stay each time, because each cancelled throw leaves the client's view out of step. Only the notice itself needs to be throttled.

I want a short per-player cooldown on the notice. The listener is a single instance built once in the plugin class as new PlayerDropListener(this), so an instance field holding a map from the player's UUID to the time of the last notice is enough. Keying by UUID rather than by the Player object avoids holding on to entities across reconnects. The window is a fixed constant of 3000 ms. A configurable value would be nicer, but PluginConfig belongs to another part of the program and adding a config key would touch stored settings. A constant keeps the behaviour self-contained, and three seconds is long enough to stop spam while still reminding a player who keeps trying.

The check goes in a small private method, isNoticeDue. It reads the stored time. If a time exists and less than the window has passed, it returns false. Otherwise it records the current time and returns true. A suppressed attempt does not refresh the timestamp. So someone holding the key still gets the reminder again once the window has passed since the last notice actually shown, instead of never hearing it while they keep pressing. Inside the handler, the cancel and updateInventory stay unconditional. Building the MessageBuild, sending it and playing the sound move inside the isNoticeDue branch, so no message is built only to be thrown away.

Here is an example. A player with the toggle off tries to drop at 0, 1000, 2500 and 3200 ms. Today all four attempts are cancelled and the player gets four messages and four blaze sounds. With the cooldown, all four are still cancelled and all four resync the inventory. The first attempt finds no entry, so it notifies and stores 0. At 1000 and 2500 the difference is below 3000, so they are silent. At 3200 the difference is 3200, which is not below 3000, so the notice fires again and 3200 is stored. That gives two messages and two sounds. A single drop attempt after a long pause behaves exactly as it does now.

The map would otherwise grow by one entry per player who was ever refused. I add a PlayerQuitEvent handler in the same listener that removes the player's entry. The plugin probably registers this listener with Bukkit's normal registerEvents, which picks up every @EventHandler method on the class. That still has to be checked in the plugin class, but I expect the new handler to be wired up with no change there. I put it at MONITOR priority because it only cleans up state and never touches the event. Bukkit delivers these events on the main thread, so a plain HashMap is sufficient, and that matches how the rest of this listener keeps no synchronisation.

Other approaches seem worse. One is to cancel silently after the first refusal until the toggle changes. That needs a hook into the toggle manager, and the player would lose the reminder altogether. Another is to compare against the previous event's tick. That would only collapse drops within the same tick, not key-repeat spam spread over a second. A plain wall-clock window is simpler and matches what the player experiences.

Some edge cases. Switching the toggle on leaves a stale entry in the map, but it is harmless. It only means that if the toggle goes off again within three seconds, the first refusal is silent, which is acceptable. Blocked worlds and already-cancelled events never reach the branch, so they never create entries. The MONITOR labelling handler is untouched. It still sees a cancelled event for refused drops and adds no label, so the comment explaining that remains true.

The header comment says the restriction handler sends a message and a sound. That becomes incomplete, so I update it to say the notice comes at most once every three seconds per player while the cancel and resync happen every time. The comment about resending the inventory stays beside updateInventory. New imports are needed: HashMap, Map and UUID from java.util, and PlayerQuitEvent next to the existing player event import.

A test should fire several restricted drop events for one player within the window. It should assert that every event is cancelled and updateInventory is called each time, while the message and sound are produced only once. It should then advance past 3000 ms and assert that one more notice is produced. A second test should fire a quit event, then a drop immediately afterwards, and assert that the notice is sent again, which shows the entry was cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles items thrown by players, using two handlers on the same event. The restriction handler
  * runs at HIGHEST priority; outside blocked worlds it cancels the throw when the player's toggle
- * is off, then resyncs the inventory and sends a message and a sound. The labelling handler runs
+ * is off, then resyncs the inventory and sends a message and a sound. The cancel and resync happen
+ * on every attempt, but the message and sound are sent at most once every three seconds per player
+ * so that repeated drop attempts do not flood the chat. The labelling handler runs
  * later at MONITOR priority. A throw that survived gets a plain ItemHoloEvent when it shows no
  * label yet and either show-default is on or the item has a custom name; no owner or protection is
  * attached.
@@ -25,6 +27,9 @@
 import core.praya.agarthalib.utility.ServerEventUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.World;
 import org.bukkit.entity.Item;
@@ -33,9 +38,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerDropListener extends PluginListenerBase implements Listener {
+
+	// Minimum time between two "not allowed" notices for the same player.
+	private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+	
+	private final Map<UUID, Long> lastNotice = new HashMap<UUID, Long>();
 
 	public PlayerDropListener(ItemDropPlugin plugin) {
 		super(plugin);
@@ -98,16 +109,43 @@
 				// MONITOR handler above sees a cancelled event and adds no label.
 				if (!playerToggleManager.isToggle(player)) {
 
-					final MessageBuild message = langManager.getSenderMessage(player, "ItemDrop_Not_Allowed");
-
 					event.setCancelled(true);
 					// The inventory is resent after cancelling so the client's view matches the
 					// item kept in the inventory.
 					player.updateInventory();
-					message.sendMessage(player);
-					SenderUtil.playSound(player, SoundEnum.ENTITY_BLAZE_DEATH);
+					
+					// The notice is throttled per player; the drop itself is blocked every time.
+					if (isNoticeDue(player)) {
+						
+						final MessageBuild message = langManager.getSenderMessage(player, "ItemDrop_Not_Allowed");
+						
+						message.sendMessage(player);
+						SenderUtil.playSound(player, SoundEnum.ENTITY_BLAZE_DEATH);
+					}
 				}
 			}
 		}
 	}
+	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		
+		final Player player = event.getPlayer();
+		
+		this.lastNotice.remove(player.getUniqueId());
+	}
+	
+	private boolean isNoticeDue(Player player) {
+		
+		final UUID playerId = player.getUniqueId();
+		final long now = System.currentTimeMillis();
+		final Long last = this.lastNotice.get(playerId);
+		
+		if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+			return false;
+		} else {
+			this.lastNotice.put(playerId, now);
+			return true;
+		}
+	}
 }
